When an order fails to pass between Android components, nothing in the log says which nested list broke, how far the parcel had got or which order it was. An order large enough to threaten the binder limit also goes unremarked.

Please make both directions diagnosable: name the order and list on failure, warn about unusually large orders, and offer opt-in debug output that lets the written and read sides be compared, including values that do not travel. The parcel layout and the exceptions callers get must stay as they are, and no buyer contact or address details may be logged.

The order writes itself into a Parcel value by value, and the Parcel constructor reads the values back in the same sequence. Nothing in the stream names a field, so the two sides agree only by convention. Seven of the values are nested lists written with writeList and read with readList, and those calls run code belonging to other classes, since every element is marshalled and recreated by its own type. That is where a problem is most likely to surface, and today neither direction says anything when it does.

Take a failure on the read side. If an element of paymentFilterLists reads one value more than it wrote, the stream is out of step from then on, and a later readList probably ends in a RuntimeException about an unknown type code or a class that cannot be found. The stack trace points to the Parcel constructor, but the message holds neither the order nor the field, and seven near-identical calls sit close together. With line numbers the call can be worked out, but not how many elements had already come through, and that is the more telling fact.

The write side has the same gap. As the comment above the calls says, every element must be a type that Parcel.writeValue accepts. When one is not, writeList throws, and the exception says at most something about the element. I want the log to give the list name, its size and the position where it starts, next to the order id.

Size is the quieter problem. Binder transactions share a buffer of about one megabyte per process, and when it overflows, the error appears far from the order that caused it. writeToParcel is the one place that knows exactly how many bytes a single order takes, because it can compare dataPosition before its first value and after its last. I take the start position ahead of id on both sides, so the two figures cover the same span.

For the failures, I route the list calls through two small private helpers, one per direction. Each makes the same Parcel call with the same arguments, catches RuntimeException, logs an error and throws the same exception object again. Callers therefore get the type and message they get now. Swallowing it and carrying on with a partly filled list is not an option: the rest of the stream would be read from the wrong place, and a broken order would reach the screen looking genuine.

Another route would be to write a marker or a byte count into the parcel and check it on reading. That would catch a mismatch at once, but it changes the layout, and this class has to keep both sides strictly aligned. I prefer to leave every value where it is and put the evidence in the log. With debug output on, the writer reports the order id, the byte count and the list sizes, and the reader reports the same three. If the two byte counts for one id differ, some element type is out of step, even when nothing has thrown.

The debug lines sit behind Log.isLoggable with the tag OrderFilterVo, so they are silent by default and can be switched on for a device with setprop. The guard also avoids building the strings for every order in a list. The error and the size warning are not guarded, because they matter precisely when nobody was prepared to look for them.

I set the warning at 200 * 1024 bytes, which is 204800, with a strict greater-than. An order of 204800 bytes passes quietly, while one of 250000 bytes logs a warning with its id, its size and the count of every list, so it is clear which list to suspect. Today both go through without a word. The figure is a judgement: about five such orders fill the shared buffer. It is only a log threshold, so nothing is refused or trimmed.

Three values never travel: the comment at the end of the constructor says that isExspand, time and delivery_num keep their defaults. This is easy to forget, and one list row in the program formats delivery_num straight into a package count, so an order that had been through a parcel would show the word null there. Whether any screen does that with a rebuilt order still has to be checked. I do not start sending these values, since that would alter the layout, but the debug output on the write side now says when an order holds any of them.

As an example, take an order with id 5001, two detail lines, every other list empty and delivery_num set to 3. At present, writing it leaves no trace. With debug on, the log gets a line beginning "wrote order 5001:" with the byte count and orderDetailList=2 followed by zeros, and then a second line saying the order leaves behind delivery_num=3, time=0, isExspand=false. The reading side logs "read order 5001:" and should show the same byte count and the same sizes.

Null lists need care, because the list setters accept whatever they are given and a JSON null may get through as well. writeList and writeStringList both accept null, so the counting must not be what fails. I report a null list as -1. On the reading side the same list shows 0, because the initializers have already created an empty one and nothing is added to it. That is a visible but harmless difference between the two lines, and I explain it in the comment on the counting helper.

On a failed read, the size of the target list is useful in itself. The list starts empty and readList appends elements one after another, so a size of 3 means the fourth element broke. The message also gives the position where the list began, the position where reading stopped and the total size of the parcel. Stopping at the very end suggests that too much was consumed, while stopping early suggests a bad type or class. The id is read first, so it is already set by the time any list is read.

I keep the content of the messages narrow. Callers take the receiver's name from this object for display, and contact details have no place in a device log. My own text holds only the order id, field names, counts, positions and the three values left behind. The exception goes along as the log's throwable, and it is the very object that is thrown onwards anyway.

A test should send a filled order through a Parcel, rebuild it and check that the lists match and that the bytes consumed equal the bytes written. A second should put an element that cannot be marshalled into one list and check that the same exception still comes out, with one error logged that names that list. A third should write an order with a null list while debug is enabled and check that it succeeds. The threshold deserves a case just above the limit and one exactly on it. The description at the top of the file should also mention the logging, including the promise that buyer details stay out of it.

@@ -6,12 +6,15 @@
  * the fields under names that sometimes differ from the fields. To pass between Android
  * components, the object writes itself to a Parcel in writeToParcel and is rebuilt by the Parcel
  * constructor, which OrderFilterVoCreator calls through CREATOR. Both sides must list the same
- * fields in the same order with the same types.
+ * fields in the same order with the same types. Both sides log under one tag: a list that fails is
+ * named together with the order id, an unusually large order gets a warning, and debug output
+ * gives byte counts to compare. Buyer, contact and address fields are kept out of these messages.
  */
 package com.talnetra.app.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +33,18 @@
      * this value fails to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag of the parcel diagnostics. The debug lines stay off until the level for this tag is
+     * lowered on the device, for example with setprop log.tag.OrderFilterVo DEBUG.
+     */
+    private static final String TAG = "OrderFilterVo";
+
+    /**
+     * An order taking more bytes than this in a parcel is logged as a warning. Binder transactions
+     * share a buffer of about 1 MB per process, so a handful of such orders can overflow it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
 
     /**
      * delivery_num and time are never written to the parcel, so an object rebuilt from a parcel
@@ -63,6 +78,7 @@
      * and a write at the same position.
      */
     public OrderFilterVo(Parcel parcel) {
+        int start = parcel.dataPosition();
         id = parcel.readString();
         accountOriginalCode = parcel.readString();
         shopCode = parcel.readString();
@@ -105,20 +121,32 @@
         // initializers, which Java runs before this constructor body even though the fields are
         // declared further down. Each class loader lets the element type be found when the
         // elements are recreated.
-        parcel.readList(orderDetailList, OrderDetailFilterVo.class.getClassLoader());
-        parcel.readList(paymentFilterLists, PaymentFilterListVo.class.getClassLoader());
-        parcel.readList(operationInfoList, OperationInfoFilterVo.class.getClassLoader());
-        parcel.readList(refundAppInfoList, RefundAppInfoVo.class.getClassLoader());
-        parcel.readList(returnInfoList, RefundGoodsAppInfoVo.class.getClassLoader());
-        parcel.readList(promDiscounts, PromDisAmountVo.class.getClassLoader());
+        readListLogged(parcel, "orderDetailList", orderDetailList,
+                OrderDetailFilterVo.class.getClassLoader());
+        readListLogged(parcel, "paymentFilterLists", paymentFilterLists,
+                PaymentFilterListVo.class.getClassLoader());
+        readListLogged(parcel, "operationInfoList", operationInfoList,
+                OperationInfoFilterVo.class.getClassLoader());
+        readListLogged(parcel, "refundAppInfoList", refundAppInfoList,
+                RefundAppInfoVo.class.getClassLoader());
+        readListLogged(parcel, "returnInfoList", returnInfoList,
+                RefundGoodsAppInfoVo.class.getClassLoader());
+        readListLogged(parcel, "promDiscounts", promDiscounts,
+                PromDisAmountVo.class.getClassLoader());
         judgeStatus = parcel.readString();
         createUser = parcel.readString();
         bonus = parcel.readString();
-        parcel.readList(delivery, InvoiceFilterByOrderVo.class.getClassLoader());
+        readListLogged(parcel, "delivery", delivery,
+                InvoiceFilterByOrderVo.class.getClassLoader());
         delivery_shipped_num = parcel.readString();
         // delivery_shipped is read last, matching the final writeStringList; isExspand, time and
         // delivery_num are not read and keep their defaults.
         parcel.readStringList(delivery_shipped);
+        // The byte count should equal the one logged by writeToParcel for the same order id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read order " + id + ": " + (parcel.dataPosition() - start) + " bytes, "
+                    + listCounts());
+        }
     }
 
     /**
@@ -765,6 +793,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeString(accountOriginalCode);
         parcel.writeString(shopCode);
@@ -804,19 +833,90 @@
         // writeList writes the list size and then each element through Parcel.writeValue, so every
         // element must be a type that method accepts; the reading side supplies the element class
         // loaders.
-        parcel.writeList(orderDetailList);
-        parcel.writeList(paymentFilterLists);
-        parcel.writeList(operationInfoList);
-        parcel.writeList(refundAppInfoList);
-        parcel.writeList(returnInfoList);
-        parcel.writeList(promDiscounts);
+        writeListLogged(parcel, "orderDetailList", orderDetailList);
+        writeListLogged(parcel, "paymentFilterLists", paymentFilterLists);
+        writeListLogged(parcel, "operationInfoList", operationInfoList);
+        writeListLogged(parcel, "refundAppInfoList", refundAppInfoList);
+        writeListLogged(parcel, "returnInfoList", returnInfoList);
+        writeListLogged(parcel, "promDiscounts", promDiscounts);
         parcel.writeString(judgeStatus);
         parcel.writeString(createUser);
         parcel.writeString(bonus);
-        parcel.writeList(delivery);
+        writeListLogged(parcel, "delivery", delivery);
         parcel.writeString(delivery_shipped_num);
         // Last value written; anything added after it must also be read after readStringList in
         // the constructor.
         parcel.writeStringList(delivery_shipped);
+        logWritten(parcel.dataPosition() - start);
+    }
+
+    /**
+     * Reads one nested list and, if that fails, logs which list it was and how far reading got
+     * before passing the same exception on. The target starts empty and is filled in order, so
+     * its size tells which element broke.
+     */
+    private void readListLogged(Parcel parcel, String field, List<?> target, ClassLoader loader) {
+        int position = parcel.dataPosition();
+        try {
+            parcel.readList(target, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "order " + id + ": reading " + field + " failed after " + target.size()
+                    + " elements, list starts at " + position + ", stopped at "
+                    + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one nested list exactly as Parcel.writeList does; a failure is logged with the list
+     * name and then passed on unchanged.
+     */
+    private void writeListLogged(Parcel parcel, String field, List<?> list) {
+        int position = parcel.dataPosition();
+        try {
+            parcel.writeList(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "order " + id + ": writing " + field + " failed, " + sizeOf(list)
+                    + " elements, list starts at " + position + ", stopped at "
+                    + parcel.dataPosition(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about an oversized order and, at debug level, logs what was written and which values
+     * the parcel does not carry.
+     */
+    private void logWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "order " + id + " is large for a parcel: " + bytes + " bytes, "
+                    + listCounts());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote order " + id + ": " + bytes + " bytes, " + listCounts());
+            if (delivery_num != null || time != 0 || isExspand) {
+                Log.d(TAG, "order " + id + " leaves behind delivery_num=" + delivery_num
+                        + ", time=" + time + ", isExspand=" + isExspand);
+            }
+        }
+    }
+
+    private String listCounts() {
+        return "orderDetailList=" + sizeOf(orderDetailList)
+                + ", paymentFilterLists=" + sizeOf(paymentFilterLists)
+                + ", operationInfoList=" + sizeOf(operationInfoList)
+                + ", refundAppInfoList=" + sizeOf(refundAppInfoList)
+                + ", returnInfoList=" + sizeOf(returnInfoList)
+                + ", promDiscounts=" + sizeOf(promDiscounts)
+                + ", delivery=" + sizeOf(delivery)
+                + ", delivery_shipped=" + sizeOf(delivery_shipped);
+    }
+
+    /**
+     * A null list counts as -1 on the writing side; once rebuilt from the parcel it is an empty
+     * list and counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
